The tools menu's click handler maps item indexes to screens through a long switch of thirteen near-identical cases plus a default. The mapping can only be followed by reading every case, and nothing outside the handler can ask which screen an index opens, so the menu's wiring cannot be checked without tapping each item. The index-to-screen mapping should live in one ordered table that code and tests can query. Behaviour must not change: 0 to 12 open the same screens as today, and every other index, negatives included, still opens the Morse screen.

Today `onClick` switches on `index`, and each case from 0 to 12 starts a different activity with `activity.startActivity(new Intent(activity, X.class))`, followed by `break`. Only the class literal differs between cases. The `default` branch sends every other value to `morseract`. The mapping itself is data, but it is written as control flow. Reading it means scanning about fifty lines, and the only way to learn what an index opens is to call `onClick` and start a real activity.

That matters because the menu activity wires its buttons with indexes that look arbitrary. As I know the program, the first button gets 6, the eighth gets 13, the ninth gets 0, and the last five get 1 to 5. Index 13 depends entirely on the default branch to reach the Morse screen. If that wiring drifts, the only symptom is that the wrong screen opens. Nothing pins the mapping down in a form a test can check without Android running.

I will replace the switch with a private static array of activity classes called `SCREENS`. Each element's position is its index: `Color`, `ConverterActivity`, `LevelActivity`, `SoundMeterActivity`, `MetalDetectorActivity`, `WiFiAnalyzerModernActivity`, `screenlight`, `policesiren`, `ambulance`, `firetruck`, `constrc`, `camflash`, `disco`. The fallback gets its own constant, `FALLBACK_SCREEN = morseract.class`, so the "anything else opens Morse" rule is named rather than buried in a `default`. A public static `screenFor(int)` returns `SCREENS[index]` when `index >= 0 && index < SCREENS.length`, and the fallback otherwise. `onClick` shrinks to one `startActivity` call using that result. `Intent`'s constructor already takes a `Class<?>`, so no cast or new import is needed; `Class` comes from `java.lang`.

One alternative is to keep the switch and add a parallel lookup method. That leaves two copies of the mapping that can disagree, which is worse than today. Another is to resolve the class once in the constructor and store it in a field. That adds state without solving anything, since `index` is final and the lookup is a bounds check plus an array read. A static method also lets a test or the menu ask about any index without building a listener, which in turn would need a `more` instance.

The public surface stays compatible. `index` and `activity` remain public final fields with the same types. The constructor signature `MenuItemListener(more, int)` is unchanged, so every `new MenuItemListener(this, n)` in the menu compiles and behaves as before. `onClick` keeps its `final` modifier and signature. The only additions are the static method and two private constants.

The bounds need care. The switch covered exactly 0 through 12, which is thirteen values, so the array has thirteen entries and `SCREENS.length` is 13. The check uses `< SCREENS.length`, so 13 fails it and falls back, just as it hit `default` before. Negative values fail `index >= 0` and fall back too, so `-1` cannot throw `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path. Writing the bounds against the array length rather than a literal 12 means a screen appended at the end extends the range automatically.

Two examples. With index 13, the switch matches no case and the default starts `morseract`; under the new code `screenFor(13)` finds 13 is not below 13 and returns `FALLBACK_SCREEN`, which is `morseract.class`, so the same Intent is built. With index 0, the switch starts `Color`; under the new code `SCREENS[0]` is `Color.class`. Index 5 gives `WiFiAnalyzerModernActivity` both ways, since it is the sixth array entry.

Several comments have to move or change. The file header says indexes 0 to 12 open fixed screens "in switch order"; that becomes table order. The javadoc on `index` refers to "the switch below", which no longer exists. The warning that inserting or removing a case changes what later numbers open is actually more accurate for an array, where position is the index, than it was for a switch with explicit labels. It moves onto `SCREENS`. The note that index 0's swatches are handled by `ButtonClickListener` mode 6 becomes a trailing comment on the `Color` entry. The default-branch comment about wrong indexes opening Morse instead of failing moves to `FALLBACK_SCREEN`. I also give each array entry a trailing index comment, so a reader can match buttons to screens without counting.

A test should check `screenFor` for every value from 0 to 12 against the classes in the old switch order, and check that 13, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all return `morseract.class`. It can run on the JVM without an emulator, provided the activity classes load there, which probably holds for plain class references. An instrumented test could also confirm that `onClick` builds an Intent naming the same component that `screenFor` returns for its index, which ties the two together.

No other file needs to change. The menu keeps passing the same numbers and gets the same screens. I am not touching the numbering itself, even though it looks scattered, because the task is to make the mapping inspectable without changing which button opens what.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the tools menu screen, where each item gets its own listener carrying an index
- * and a click opens the activity mapped to that index. Indexes 0 to 12 open fixed screens in
- * switch order. Every other index, negatives included, opens the Morse screen. Each Intent is
- * explicit, naming its target class with the menu activity as context.
+ * and a click opens the activity mapped to that index. Indexes 0 to 12 open the screens listed in
+ * SCREENS, in table order. Every other index, negatives included, opens the Morse screen. Each
+ * Intent is explicit, naming its target class with the menu activity as context.
  */
 package app.ui;
 
@@ -27,64 +27,52 @@
 
 public final class MenuItemListener implements View.OnClickListener {
     /**
-     * The item's position in the switch below, fixed when the listener is built.
+     * Screens opened by indexes 0 upward, one entry per index. The position of an entry alone
+     * decides which number opens it. Inserting or removing an entry changes what the later numbers
+     * open, so every item's index must be checked whenever this table changes.
+     */
+    private static final Class<?>[] SCREENS = {
+            Color.class,                      // 0, swatches handled by ButtonClickListener mode 6
+            ConverterActivity.class,          // 1
+            LevelActivity.class,              // 2
+            SoundMeterActivity.class,         // 3
+            MetalDetectorActivity.class,      // 4
+            WiFiAnalyzerModernActivity.class, // 5
+            screenlight.class,                // 6
+            policesiren.class,                // 7
+            ambulance.class,                  // 8
+            firetruck.class,                  // 9
+            constrc.class,                    // 10
+            camflash.class,                   // 11
+            disco.class                       // 12
+    };
+
+    /**
+     * Screen opened by index 13 and every other value outside SCREENS, so a wrong index opens the
+     * Morse screen instead of failing.
+     */
+    private static final Class<?> FALLBACK_SCREEN = morseract.class;
+
+    /**
+     * The item's position in SCREENS, fixed when the listener is built.
      */
     public final int index;
     public final more activity;
 
     @Override
     public final void onClick(View view) {
-        // The case order alone decides which screen each number opens. Inserting or removing a
-        // case changes what the later numbers open, so every item's index must be checked whenever
-        // this list changes.
-        switch (index) {
-            case 0:
-                // Index 0 opens the colour screen, whose swatches are handled by
-                // ButtonClickListener mode 6.
-                activity.startActivity(new Intent(activity, Color.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, ConverterActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, LevelActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, SoundMeterActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, MetalDetectorActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, WiFiAnalyzerModernActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, screenlight.class));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, policesiren.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, ambulance.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, firetruck.class));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, constrc.class));
-                break;
-            case 11:
-                activity.startActivity(new Intent(activity, camflash.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, disco.class));
-                break;
-            // Index 13 and every unexpected value end up here, so a wrong index opens the Morse
-            // screen instead of failing.
-            default:
-                activity.startActivity(new Intent(activity, morseract.class));
-                break;
+        activity.startActivity(new Intent(activity, screenFor(index)));
+    }
+
+    /**
+     * Returns the activity class that the item at {@code index} opens: the SCREENS entry for
+     * indexes 0 to 12, and the Morse screen for every other value, negatives included.
+     */
+    public static Class<?> screenFor(int index) {
+        if (index >= 0 && index < SCREENS.length) {
+            return SCREENS[index];
         }
+        return FALLBACK_SCREEN;
     }
 
     public MenuItemListener(more moreVar, int index) {
